Restoring the active remote from saved state trusts the stored "activeRemoteDef" string completely. If it is not a well-formed UUID, recreating the remote activity crashes with no hint why. A bad value should be logged and handled like a missing one, so the activity still comes up.

Both restore paths read the "activeRemoteDef" string from the bundle, check only that it is non-null, and pass it straight to UUID.fromString. These are restoreLastActiveRemote, used when the substate is RESTORED, and onRestoreInstanceState. UUID.fromString throws IllegalArgumentException for anything that is not five dash-separated hex groups. Nothing catches it, so the exception escapes into the activity lifecycle and the activity dies while being recreated. Our own onSaveInstanceState writes UUID.toString output, so the normal round trip is fine. A state bundle is still outside data, though, and one left over from another build could hold something else. Today that case has no defined outcome and no log line.

I want a malformed value to behave exactly like a missing key, and each method already defines that. In restoreLastActiveRemote a missing key leaves fLastActiveRemote as it was. In onRestoreInstanceState the field is cleared first, so it ends null. Wrapping each parse in a try/catch for IllegalArgumentException keeps both meanings without touching the code around it. The only addition is a Log.e(TAG, ...) line that names the method and the offending value, in the same style as the existing Log.d and Log.e calls. I also considered a shared parsing helper, but the two call sites are small and sit next to each other, so inline handling is clearer. The comments that describe the missing-key behaviour get widened to cover malformed values too.

Nothing changes for valid input or for callers. The detail activity still calls restoreLastActiveRemote and gets the same boolean: true for RESTORED and false otherwise, whether or not parsing succeeds. A malformed value that leaves fLastActiveRemote null falls through to the detail activity's later checkRemoteEnabled call, which probably treats it as a remote that is not allowed. That should be checked, but it is still better than a crash. A test should pin down three things. A valid UUID string is restored. A garbage string leaves the previous value in restoreLastActiveRemote and leaves null in onRestoreInstanceState. Neither path throws.

For example, "123e4567-e89b-12d3-a456-426614174000" parses to that UUID both today and afterwards. "not-a-uuid" currently throws IllegalArgumentException out of onRestoreInstanceState. Afterwards it logs "onRestoreInstanceState - ignoring malformed remote id 'not-a-uuid'" and leaves fLastActiveRemote null.

@@ -163,14 +163,19 @@
 	}
 	
 	/**
-	 * Acts only when the substate is RESTORED and then returns true. A missing key leaves
-	 * fLastActiveRemote as it was.
+	 * Acts only when the substate is RESTORED and then returns true. A missing key or a value
+	 * that is not a valid UUID leaves fLastActiveRemote as it was; the latter is logged.
 	 */
 	protected boolean restoreLastActiveRemote(Bundle savedInstanceState) {		
 		if ( fActivitySubstate == SUBSTATE.RESTORED ) {
 			String activeRemoteDef = savedInstanceState.getString("activeRemoteDef");
-			if (activeRemoteDef !=null )
-				fLastActiveRemote = UUID.fromString(activeRemoteDef);
+			if (activeRemoteDef !=null ) {
+				try {
+					fLastActiveRemote = UUID.fromString(activeRemoteDef);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "restoreLastActiveRemote - ignoring malformed remote id '"+activeRemoteDef+"'");
+				}
+			}
 			
 			return true;
 		}
@@ -182,11 +187,17 @@
 		super.onRestoreInstanceState(inState);
 		Log.d(TAG, "onRestoreInstanceState");
 		if ( supportsSavingState() == false )	return;
-		// Cleared first so that a bundle without the key ends with no last remote.
+		// Cleared first so that a bundle without the key, or with a value that is not a valid
+		// UUID, ends with no last remote.
 		fLastActiveRemote = null;
 		String activeRemoteDef = inState.getString("activeRemoteDef");
-		if (activeRemoteDef !=null )
-			fLastActiveRemote = UUID.fromString(activeRemoteDef);
+		if (activeRemoteDef !=null ) {
+			try {
+				fLastActiveRemote = UUID.fromString(activeRemoteDef);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "onRestoreInstanceState - ignoring malformed remote id '"+activeRemoteDef+"'");
+			}
+		}
 	}
 	
 	/**
